AppRespDto can report a number of linked modules that disagrees with the modules it carries. If only the list is filled, relateModuleNo comes back null, and if the list is changed later, the old number stays. A page that shows the number beside the list then contradicts itself. Whenever a module list is present, even an empty one, relateModuleNo should match its current size, and a different number set by hand should no longer win. Responses that carry only a number and no list must keep reporting that number, or null if none was given.

The object holds two pieces of state that describe one fact: relateModuleRespDtoList, the linked modules, and relateModuleNo, how many there are. getRelateModuleNo returns its field and nothing else, and the header comment admits the consequence, that whoever fills the object has to set both. That is a rule no code backs up, so any code path that forgets half of it produces a response that contradicts itself.

Take a caller that sets a list of three modules and never touches the count. Under the present getter the count is null, so a client shows a blank or trips over a missing number while three modules sit right beside it. With the count taken from the list, the same object gives 3. Nothing about how the caller fills the object has to change for that to come right.

The second way to drift is subtler. The list getter hands out the stored list itself, and its comment says so. Suppose the list has three entries, the count is set to 3, and some later step removes one entry through that getter. Today the count is still 3 against two modules. This case decides where the fix belongs, because no setter runs when the list is altered from outside.

So I work the number out at the moment it is read. Having setRelateModuleRespDtoList write the size into relateModuleNo is the obvious alternative, and it would cure the forgotten count, but it would miss the removed entry. It would also depend on call order: a later setRelateModuleNo could put a wrong number straight back. Reading the size in the getter has neither weakness.

Copying the list on the way in and out would also stop outside changes from causing drift, but it would alter what callers get from the list getter. Code that adds modules through it would quietly stop working. The comment presents the shared list as known behaviour, so I leave it alone and only extend the comment to say that the count follows such changes.

I can't drop the count field, because a response with a number and no list is a sensible thing to send, for instance from an overview that only needs totals. With a null list and setRelateModuleNo(5), the getter returns 5 today and must return 5 afterwards. With a null list and no count it returns null today, and that stays null too, since zero would claim knowledge the object does not have.

That null case carries a trap. Writing the choice as a conditional expression with size() on one side and relateModuleNo on the other mixes int with Integer, so Java unboxes the Integer, and an object with neither list nor count would throw a NullPointerException from a plain getter. A separate if with its own return avoids this: the size is boxed on one path, and the field is returned untouched on the other.

An empty list is different from a null one. Empty says the modules were supplied and there are none, so the count becomes 0 even if somebody set 5. This is the one place where a deliberate number can lose: a caller that passes an empty or shortened list together with a larger total would see its total replaced. The property is described as the number of linked modules and the list as the linked modules, so I treat that combination as a contradiction, but whoever fills these objects still has to be checked for it.

The setter for the count keeps its signature and still stores what it is given. Throwing on a mismatch would be harsher and would depend on order again, since a caller may well set the count before the list. Keeping the stored value also means that if the list is later set back to null, the earlier number applies again. Conversion to and from JSON probably goes through these accessors; if so, an incoming payload can set the two properties in either order and still read back consistently. A tool that reads the field directly would still see the stored number, which is a limit I accept.

The comments matter here because the present header would become false: it says nothing keeps the count equal to the list's size and that both must be set. It has to state the new precedence, and the count field needs a remark that it is only a fallback, or the next reader will return it directly again. The two setters should say what null and empty mean and when a stated count is used. The property descriptions published for the API remain accurate as they are, so I leave those texts alone.

Tests should pin down a list of three without a count giving 3; the same list with a count of 7 giving 3, whichever setter runs first; and 2 after one entry is removed through the list getter. An empty list with a count of 5 should give 0. A null list should give 5 when 5 was set and null when nothing was, the last case guarding against the unboxing mistake. Setting a list and then null should bring back the stated number.

@@ -1,8 +1,9 @@
 /*
  * Returns one application's id, code, name, type and remark together with the modules linked to
- * it, as ModuleRespDto entries, and a separate count of those modules. The count and the list are
- * set through separate setters, so nothing here keeps relateModuleNo equal to the list's size;
- * whoever fills the object has to set both.
+ * it, as ModuleRespDto entries, and the count of those modules. While a list is present the count
+ * is read from it, so relateModuleNo always equals the list's current size and whoever fills the
+ * object does not have to set it. A count set through its own setter is reported only while there
+ * is no list, which lets a response carry the number of modules without the modules themselves.
  */
 package com.brasanor.yundt.cube.center.lcd.api.dto.response;
 
@@ -17,6 +18,9 @@
 
 /**
  * 查询应用返回对象
+ * <p>
+ * A null module list means the linked modules were not supplied; an empty one means the
+ * application has none. Only in the first case does a separately set count matter.
  */
 @ApiModel(value = "AppRespDto", description = "查询应用返回参数")
 public class AppRespDto extends BaseDto {
@@ -38,25 +42,48 @@
     @ApiModelProperty(name = "relateModuleRespDtoList", value = "关联的模块列表")
     private List<ModuleRespDto> relateModuleRespDtoList;
 
+    /**
+     * The count as it was set, kept only as a fallback for a response without a module list. It may
+     * differ from the list's size, so read the count through getRelateModuleNo and not from here.
+     */
     @ApiModelProperty(name = "relateModuleNo", value = "关联的模块数")
     private Integer relateModuleNo;
 
+    /**
+     * Returns the number of linked modules. With a module list present this is the list's size at
+     * the time of the call, 0 for an empty list, whatever count was set. Without a list it is the
+     * count that was set, or null if there was none.
+     */
     public Integer getRelateModuleNo() {
+        // Not a conditional expression: mixing int and Integer there would unbox a null count.
+        if (relateModuleRespDtoList != null) {
+            return relateModuleRespDtoList.size();
+        }
         return relateModuleNo;
     }
 
+    /**
+     * Sets the count to report while there is no module list. It is stored in any case, but has no
+     * effect on getRelateModuleNo as long as a list is present, so the order in which the count and
+     * the list are set does not matter.
+     */
     public void setRelateModuleNo(Integer relateModuleNo) {
         this.relateModuleNo = relateModuleNo;
     }
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this DTO's contents.
+     * this DTO's contents, and the number that getRelateModuleNo returns changes with them.
      */
     public List<ModuleRespDto> getRelateModuleRespDtoList() {
         return relateModuleRespDtoList;
     }
 
+    /**
+     * Sets the linked modules and, through them, the count. Pass an empty list for an application
+     * without modules. Pass null when the modules are not supplied; getRelateModuleNo then goes
+     * back to the count given to setRelateModuleNo.
+     */
     public void setRelateModuleRespDtoList(List<ModuleRespDto> relateModuleRespDtoList) {
         this.relateModuleRespDtoList = relateModuleRespDtoList;
     }
